Once the budget period is over, the summary dialog still draws the per-day card. With no days left, the per-day figure is remaining divided by zero, so the card shows an infinite or NaN amount next to a "0 days left" label. If the end date has already passed, it shows a negative day count. The card should appear only while days remain and the per-day amount is a real number. Otherwise the dialog should end with the remaining row and the button. Dialogs with days left must look exactly as they do now.

In the branch that lists incomes and expenses, `invoke` always ends with a fixed block. It draws a 16-unit spacer, then a full-width card row with a surface background. Inside the card, an inner column stacks the days-left label and the "per day" label, and the per-day amount sits at the far end. The days-left label comes from `getPluralString(R.plurals.budget_days_left, labelIndex)`. The amount is `currencyFormatter.format(perDayAmount)`, drawn at 22 sp, bold, in `remainingColor`. Nothing checks either value before it is shown.

That is a real gap, because of how the values are filled in. The caller sets `labelIndex` to the number of days left and `perDayAmount` to the remaining amount divided by that same number. On the last day, and after the end date, the division has no meaning. Take remaining 120 and zero days left. `perDayAmount` is positive infinity, the plural is asked for a quantity of 0, and the card shows "per day" next to whatever the formatter makes of infinity. With remaining 0 and zero days the result is NaN. If the end date lies in the past, the day count is negative and the plural resource gets a negative quantity. None of these tell the user anything useful. The remaining row below the divider already says how much is left.

What I want is simple. The card, together with the spacer that separates it from the remaining row, appears only while `labelIndex` is above zero and `perDayAmount` is finite. When it is left out, the remaining row is followed directly by the existing 20-unit spacer and the button row. That part runs after both branches and needs no change.

I considered keeping the card and hiding only the per-day label and amount. That would still print "0 days left", or a negative count, inside an otherwise empty card. The days-left label and the per-day amount belong together. Once the period has ended, neither one helps, so hiding the whole card is the cleaner outcome.

I also considered fixing the values at the call site, but this class is the one that decides what appears. Its own documentation says it never derives amounts and formats every number as stored. Deciding whether to show a block fits the same pattern as the salary and additional-income rows, which are shown or hidden here based on their values. I compute one flag, `showPerDayCard`, as `labelIndex > 0 && Double.isFinite(perDayAmount)`, next to the other locals at the top of `invoke`. The rule then reads in one place, beside the fields it depends on.

The finite check is not redundant with the day count. The caller happens to compute `perDayAmount` from `daysLeft`, but this class takes the field as given. A positive `labelIndex` paired with an infinite or NaN amount would otherwise slip through. `Double.isFinite` is false for both infinities and for NaN, which covers every value that cannot be sensibly formatted as money.

The composition structure needs care. Today the card is opened with `startReusableNode` and closed with `endNode` inside the replace group that began with key 1759506992. Making it conditional means a block of slots can appear and disappear between recompositions. That is exactly what the salary and additional-income rows already handle. Each uses its own replace-group key when present, uses the shared empty key 1754962981 when absent, and follows with a single `endReplaceGroup`. I follow the same shape. The present case opens a group with a new key, 56771203, and draws the spacer and the whole card inside it. The absent case opens the empty group. A single `endReplaceGroup` closes whichever one was opened. Because the card's closing `endNode` stays inside the new group, node nesting and group nesting stay aligned. The existing comment about closing the card row before the replace group ends stays true.

The key has to differ from every other key in the method, so that a dialog that switches between having days left and not replaces the card's slots instead of reusing slots of a different shape. The shared empty key is safe to reuse because the empty groups are all identical and sit in different positions. That is the same reasoning the existing rows rely on.

Wrapping the card in an `if` moves every line of it one level deeper. The block is long, but its content does not change. The modifier, the SpaceBetween row policy, the inner column built from `columnArrangement` and `columnAlignment`, the two labels and the amount keep the same arguments and the same order. The nodes still come from the shared `nodeFactory` and the four setters fetched at the top. I keep the existing explanatory comments with the lines they describe and add one comment above the `if` that states the rule.

Some comments become false or incomplete and need mending. The class header says nothing is computed from the amounts except which rows appear. Whether the card appears now also depends on the values, so I add that and note that the card follows the list only while days remain. The `remainingColor` doc says the colour is also used for the per-day amount in the card, which now holds only when the card is shown. `labelIndex` gains a sentence saying that at or below zero it means the period is over and the card is left out. `perDayAmount` gets a doc of its own that states the finite requirement.

Edge cases follow from the comparisons as written. `labelIndex` of 1 still shows the card, since the test is strictly greater than zero. `labelIndex` of 0 or any negative value hides it, whatever the amount. A negative but finite per-day amount, from an overspent budget with days left, still shows the card. I want that, because it tells the user how far over they are per day, drawn in `remainingColor`, which the caller sets to the red shade when `remaining` is negative. Zero-day cases reach the card only in the income branch. When both incomes are at or below zero, the dialog shows the no-salary message, and that branch never drew a card, so nothing changes there.

Two examples with concrete values. With salary 2000, no extra income, remaining 300 and 10 days left, `perDayAmount` is 30.0 and `labelIndex` is 10. The flag is true and the dialog looks exactly as it does now: spacer, card with the ten-days plural and "per day" on the left, the formatted 30 on the right. With the same incomes, remaining 120 and 0 days left, `perDayAmount` is positive infinity and `labelIndex` is 0. Today that draws a "0 days left" card with an infinite amount. With the flag false, the dialog goes from the remaining row straight to the 20-unit spacer and the button.

For tests, the existing helper builds a dialog from a salary and an extra amount and calls `invoke(composer, 0)`. Since `0 & 3` is not 2, the body always executes. A case with salary above zero and `labelIndex` 0 should see `startReusableNode` called twice, once for the outer column and once for the button row. The same dialog with `labelIndex` 5 and a finite `perDayAmount` should see it four times, as today. A third case should keep `labelIndex` positive with `perDayAmount` set to NaN and also expect two nodes. Each case should also check that every `startReplaceGroup` has a matching `endReplaceGroup`, and that `getPluralString` is not called when the card is hidden.

@@ -4,7 +4,8 @@
  * startReusableNode and closed with endNode in strict nesting order. An outer padded column holds
  * everything, an optional card row holds an inner column, and a trailing row holds the button.
  * Between them a replace group shows either a no-income message or the list of income and expense
- * rows. Nothing is computed from the amounts except which rows appear, and every number shown is
+ * rows; the card follows that list only while days remain in the period. Nothing is computed from
+ * the amounts except which rows appear and whether the card appears, and every number shown is
  * formatted as stored.
  */
 package unnamed;
@@ -62,12 +63,18 @@
      */
     public double remainingAmount;
     /**
-     * Colour used for the remaining row and also for the per-day amount in the card.
+     * Colour used for the remaining row and also for the per-day amount in the card, when the card
+     * is shown.
      */
     public long remainingColor;
+    /**
+     * Shown in the card only while it is a finite number; an infinite or NaN amount leaves the
+     * card out.
+     */
     public double perDayAmount;
     /**
-     * Passed as the quantity to getPluralString for the days-left label.
+     * Passed as the quantity to getPluralString for the days-left label. At or below zero the
+     * period is over, and the card with the days-left and per-day labels is not shown.
      */
     public int labelIndex;
     /**
@@ -93,6 +100,9 @@
         double perDayAmount = this.perDayAmount;
         int labelIndex = this.labelIndex;
         Function0 modifier = this.modifier;
+        // Days remain only while labelIndex is above zero; the per-day card needs that and a finite
+        // per-day amount to be meaningful.
+        boolean showPerDayCard = labelIndex > 0 && Double.isFinite(perDayAmount);
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // shouldExecute is given whether the low two bits of changed differ from 2, plus bit 0.
@@ -190,63 +200,74 @@
                 // of a palette colour.
                 SummaryRow.content(resources.getString(R.string.budget_remaining_row),
                         currencyFormatter.format(remainingAmount), remainingColor, true, composer, 3072, 0);
-                ComposableCalls.Spacer(composer, ValueBoxes.height(base, 16.0F));
-                // The card spans full width with a surface background and 12-unit rounded corners.
-                // Padding of 16 and 12 is applied after the background, so the surface colour also
-                // covers the padded area.
-                Modifier cardModifier = ValueBoxes.paddingSymmetric(ValueBoxes.background(SizeKt.fillMaxWidth(base, 1.0F),
-                        colors.surface, ValueBoxes.roundedCorner(12.0F)), 16.0F, 12.0F);
-                // SpaceBetween with centred vertical alignment puts the label column at the start
-                // of the card and the per-day amount at the end.
-                MeasurePolicy summaryRowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
-                        Alignment.Companion.getCenterVertically(), composer, 54);
-                int summaryRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap summaryRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier summaryRowModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
+                // The per-day card only makes sense while days remain. Once the period has ended
+                // (labelIndex at or below zero) or perDayAmount is not a finite number, the card and
+                // its spacer are left out, so no infinite or NaN amount and no zero or negative
+                // days-left count is shown. Like the income rows, the card has its own group key and
+                // the shared empty key stands in when it is absent.
+                if (showPerDayCard) {
+                    composer.startReplaceGroup(56771203);
+                    ComposableCalls.Spacer(composer, ValueBoxes.height(base, 16.0F));
+                    // The card spans full width with a surface background and 12-unit rounded corners.
+                    // Padding of 16 and 12 is applied after the background, so the surface colour also
+                    // covers the padded area.
+                    Modifier cardModifier = ValueBoxes.paddingSymmetric(ValueBoxes.background(SizeKt.fillMaxWidth(base, 1.0F),
+                            colors.surface, ValueBoxes.roundedCorner(12.0F)), 16.0F, 12.0F);
+                    // SpaceBetween with centred vertical alignment puts the label column at the start
+                    // of the card and the per-day amount at the end.
+                    MeasurePolicy summaryRowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
+                            Alignment.Companion.getCenterVertically(), composer, 54);
+                    int summaryRowHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap summaryRowLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier summaryRowModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ValueBoxes.set(setPolicy, composer, summaryRowPolicy);
+                    ValueBoxes.set(setLocals, composer, summaryRowLocals);
+                    ValueBoxes.set(setHash, composer, summaryRowHash);
+                    ValueBoxes.set(setModifier, composer, summaryRowModifier);
+                    // Inner column, using the same top/start policy, that stacks the days-left and
+                    // per-day labels.
+                    MeasurePolicy labelColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+                    int labelColumnHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap labelColumnLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier labelColumnModifier = ComposedModifierKt.materializeModifier(composer, base);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ValueBoxes.set(setPolicy, composer, labelColumnPolicy);
+                    ValueBoxes.set(setLocals, composer, labelColumnLocals);
+                    ValueBoxes.set(setHash, composer, labelColumnHash);
+                    ValueBoxes.set(setModifier, composer, labelColumnModifier);
+                    // labelIndex is the quantity that selects the plural form; the wording comes from
+                    // the resource.
+                    String dayLabel = resources.getPluralString(R.plurals.budget_days_left, labelIndex);
+                    long dayLabelSize = TextUnitKt.getSp(13);
+                    ValueBoxes.Text(dayLabel, null, colors.mutedText, null, dayLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    String perDayLabel = resources.getString(R.string.budget_per_day_row);
+                    long perDayLabelSize = TextUnitKt.getSp(15);
+                    FontWeight semiBold = FontWeight.Companion.getSemiBold();
+                    ValueBoxes.Text(perDayLabel, null, colors.onSurface, null, perDayLabelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // Closes the label column, so the next Text becomes the second child of the card
+                    // row.
+                    composer.endNode();
+                    // The per-day amount is formatted as stored, large and bold, in the same
+                    // remainingColor as the remaining row.
+                    ValueBoxes.Text(currencyFormatter.format(perDayAmount), null, remainingColor, null, TextUnitKt.getSp(22), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // Closes the card row before the replace group ends, keeping node and group
+                    // nesting aligned.
+                    composer.endNode();
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(1754962981);
                 }
-                ValueBoxes.set(setPolicy, composer, summaryRowPolicy);
-                ValueBoxes.set(setLocals, composer, summaryRowLocals);
-                ValueBoxes.set(setHash, composer, summaryRowHash);
-                ValueBoxes.set(setModifier, composer, summaryRowModifier);
-                // Inner column, using the same top/start policy, that stacks the days-left and
-                // per-day labels.
-                MeasurePolicy labelColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int labelColumnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap labelColumnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier labelColumnModifier = ComposedModifierKt.materializeModifier(composer, base);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ValueBoxes.set(setPolicy, composer, labelColumnPolicy);
-                ValueBoxes.set(setLocals, composer, labelColumnLocals);
-                ValueBoxes.set(setHash, composer, labelColumnHash);
-                ValueBoxes.set(setModifier, composer, labelColumnModifier);
-                // labelIndex is the quantity that selects the plural form; the wording comes from
-                // the resource.
-                String dayLabel = resources.getPluralString(R.plurals.budget_days_left, labelIndex);
-                long dayLabelSize = TextUnitKt.getSp(13);
-                ValueBoxes.Text(dayLabel, null, colors.mutedText, null, dayLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                String perDayLabel = resources.getString(R.string.budget_per_day_row);
-                long perDayLabelSize = TextUnitKt.getSp(15);
-                FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                ValueBoxes.Text(perDayLabel, null, colors.onSurface, null, perDayLabelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                // Closes the label column, so the next Text becomes the second child of the card
-                // row.
-                composer.endNode();
-                // The per-day amount is formatted as stored, large and bold, in the same
-                // remainingColor as the remaining row.
-                ValueBoxes.Text(currencyFormatter.format(perDayAmount), null, remainingColor, null, TextUnitKt.getSp(22), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                // Closes the card row before the replace group ends, keeping node and group
-                // nesting aligned.
-                composer.endNode();
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // Everything from here runs in both branches: a full-width row aligned to the end
